When someone edits a new location on the physical inventory worksheet and presses OK without a usable warehouse, or with a blank location, they get a message and then the input dialog is gone. Whatever they had chosen or typed is lost, and they have to click the cell button and start over. A rejected entry should bring the dialog back after the message, with the warehouse and location text as the user left them, until the entry is valid or the user cancels. The message texts, the composed location and the cancel behaviour should stay as they are.

The weakness sits in selectLocation of NewLocationEditor. It shows the pane once through CommonUI.getInputValue and, on OK, checks that a warehouse with a prefix is selected and that the location text is not blank. If either check fails, it shows a message and returns null. The message says what is required, but by then the input dialog has closed, so the user has nowhere to act on it.

The loss comes from null carrying two meanings. It stands for a cancelled dialog and also for a refused entry, and editPerformed treats both alike: value is left alone and the button shows the old text again. That is right for a cancel. For a refusal it throws away an attempt the user clearly meant to finish, because pressing OK is a statement of intent.

Take a user who types " b-3 " but has no warehouse selected. Today they press OK, read the WarehouseRequired message, and the method returns null. The cell keeps its old value and " b-3 " is gone. With the new behaviour the same message appears, then the dialog opens again with " b-3 " still in the field. The user picks the warehouse with prefix "W1", presses OK, and gets "W1", the split char and "B-3", which is exactly what a correct first attempt gives today.

The other case is a selected warehouse "W1" with a location of only spaces. Today the trimmed text equals the empty string, the LocationRequired message is shown, and null goes back to editPerformed. Afterwards the message is the same, but the dialog returns with the warehouse still selected, so only the location has to be typed.

The natural place for the retry is selectLocation itself, around the getInputValue call. I could instead have editPerformed call selectLocation again when it gets null, but it cannot tell a refusal from a cancel, so a user could never get out. Even with a separate signal for the two, a second call would build a fresh pane and fill it from the old cell value, which loses the typed text all over again. Looping inside the method keeps the same combo box and text field alive, and their contents survive with no copying.

Once the method loops, the nested checks with a return in each branch become awkward to read. I prefer to move the validation into a small private method that answers with the message key of the first problem, or null when the entry can be used. The loop then has one success exit and one place that shows a message. The conditions keep their meaning: the warehouse test is negated as a whole, so "not null and prefix present" turns into "null or prefix missing", and the null test still comes first, so the prefix is never read from a missing warehouse.

The order of the checks stays too. If both the warehouse and the location are missing, the warehouse message appears first, as now. After the user fixes that, the location message follows if the text is still blank. Joining both into one message is possible, but it would change what users read and depends on how CommonUI.showMessage lays out longer text, so I leave it alone.

The loop must always have a way out. Only OK_OPTION continues it, so Cancel, or closing the window if that reports any other result, falls through to the final return null. That holds after any number of refusals, and editPerformed then shows the old cell value as it does today. A warehouse without a prefix cannot trap the user either, since they can choose another one or cancel. The one assumption I want to confirm is that getInputValue accepts the same pane more than once. It probably wraps JOptionPane, and Swing moves a component to its new parent when it is added again, so I expect no trouble there.

Several comments need to follow the behaviour. The method's Javadoc says null also means the input was rejected, and the remark in editPerformed speaks of a rejected entry keeping the old value. Both become misleading, because a refusal alone no longer ends the method. The class description and the summary at the top of the file should mention the repeated prompt as well. Nothing changes for other screens at compile time: the new method is private, and the static show and table-building methods they call keep their signatures.

Tests should pin down the outcomes rather than the dialog mechanics. No warehouse gives the warehouse message even when the location is blank too; a warehouse with spaces for a location gives the location message; "W1" with " b-3 " is accepted and composed trimmed and upper-cased. By hand, I would check that a refused entry comes back with its contents intact, and that cancelling after a refusal leaves the cell text untouched.

@@ -5,7 +5,8 @@
  * They wrap the results in a PhysicalInventoryWorkSheetVO and open it as a tab in the main window.
  * Server errors are reported against the given parent component, and no tab is opened. The two
  * table builders register column attributes for BB2Node elements, and NewLocationEditor lets a
- * user compose a new location from a warehouse prefix and a location code.
+ * user compose a new location from a warehouse prefix and a location code, asking again when an
+ * entry is rejected.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -390,6 +391,7 @@
 	/**
 	 * A button cell editor for the new location column. Clicking it opens a dialog, and the
 	 * composed "prefix, split char, LOCATION" string becomes the cell value shown on the button.
+	 * After a rejected entry the dialog opens again, until the entry is valid or the user cancels.
 	 * The JTable recorded when editing starts serves as the parent for the dialog and its
 	 * messages.
 	 */
@@ -407,7 +409,8 @@
 
 		public void editPerformed() {
 			// value only changes when a non-empty location was chosen, and the button always shows
-			// value, so a cancelled or rejected entry keeps showing the cell's old value.
+			// value, so a cancelled dialog keeps showing the cell's old value, even when entries
+			// were rejected before the cancel.
 			String location = selectLocation((String) value);
 			if (location != null && !"".equals(location)) {
 				value = location;
@@ -431,8 +434,9 @@
 		}
 
 		/**
-		 * Returns the composed location, or null if the dialog was cancelled or the input was
-		 * rejected. For a warehouse prefix "W1" and a typed location " b-3 ", the result is "W1",
+		 * Returns the composed location, or null if the dialog was cancelled. A rejected entry is
+		 * reported, and the dialog then opens again with that entry still in place.
+		 * For a warehouse prefix "W1" and a typed location " b-3 ", the result is "W1",
 		 * then the split char, then "B-3". The location text is trimmed and upper-cased, but the
 		 * prefix is used as stored.
 		 */
@@ -460,33 +464,41 @@
 				txtLocation.setText(location);
 			}
 
-			// Only OK goes on; any other result returns null.
-			if (JOptionPane.OK_OPTION == CommonUI.getInputValue(table, WareHouseUtil
+			// Only OK goes on; any other result leaves the loop and returns null. Every pass shows
+			// the same pane, so a rejected entry is still there to be corrected.
+			while (JOptionPane.OK_OPTION == CommonUI.getInputValue(table, WareHouseUtil
 					.getString("ShippingLocationsPane.PleaseInputLocation"), pane)) {
-				// A warehouse must be chosen and must have a non-null prefix, or the entry is
-				// rejected with a message.
-				if (cbWarehouse.getSelectedWarehouse() != null
-						&& !ClientUtil.isNullObject(cbWarehouse.getSelectedWarehouse().getWarehousePrefix())) {
-					// A blank or all-space location is rejected. The caller then keeps the old
-					// cell value.
-					if ("".equals(txtLocation.getText().trim())) {
-						CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.LocationRequired"));
-						return null;
-					} else {
-						String location = cbWarehouse.getSelectedWarehouse().getWarehousePrefix()
-								+ CompanySettingsUtil.getWarehouseLocationSplitChar()
-								+ txtLocation.getText().trim().toUpperCase();
-						return location;
-					}
-				} else {
-					CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.WarehouseRequired"));
-					return null;
+				String errorKey = getInputErrorKey(cbWarehouse, txtLocation);
+				if (errorKey == null) {
+					return cbWarehouse.getSelectedWarehouse().getWarehousePrefix()
+							+ CompanySettingsUtil.getWarehouseLocationSplitChar()
+							+ txtLocation.getText().trim().toUpperCase();
 				}
+				CommonUI.showMessage(table, WareHouseUtil.getString(errorKey));
 			}
 
 			// Reached when the dialog returns anything other than OK.
 			return null;
 		}
+
+		/**
+		 * Returns the message key for the first problem found in the entry, or null if a location
+		 * can be composed from it. The warehouse is checked before the location text.
+		 */
+		private String getInputErrorKey(WarehouseComboBox cbWarehouse, JTextField txtLocation) {
+			// A warehouse must be chosen and must have a non-null prefix.
+			if (cbWarehouse.getSelectedWarehouse() == null
+					|| ClientUtil.isNullObject(cbWarehouse.getSelectedWarehouse().getWarehousePrefix())) {
+				return "ReceivingLocationsPane.WarehouseRequired";
+			}
+
+			// A blank or all-space location is rejected.
+			if ("".equals(txtLocation.getText().trim())) {
+				return "ReceivingLocationsPane.LocationRequired";
+			}
+
+			return null;
+		}
 	};
 
 }
